The content slot lambda takes an integer kind plus an untyped payload and callback, but it never checks that they fit together. Any kind other than 0 silently draws badges, and a payload or callback of the wrong type only surfaces as a ClassCastException when the slot is composed, far from the place that built it. A slot with an unknown kind or a mismatched payload and callback should be refused when it is constructed, with a message that says what was expected. Today's valid uses, kind 0 for the screen and kind 1 for badge items, should keep working unchanged.

The class packs two unrelated composables into one four-argument lambda, and `kind` picks between them. In `invoke` the switch has `case 0` for the screen destination and a bare `default` for the badge item. The field comment spells out the result: 0 selects the screen, and every other value selects the badge item. So a slot built with kind 2, -1 or any typo becomes a badge cell without complaint. Nothing in the class ever treats a kind as invalid.

The second weakness is typing. The constructor stores `payload` as a plain Object and `callback` as a plain Function. Only `invoke` casts them. For kind 0 it casts payload to Function0 and callback to Function2. For the badge branch it casts payload to List and callback to Function1, and it casts each element to FullBadge. The header comment admits that whoever builds the lambda must pair these correctly. If they don't, the failure happens during composition: the screen branch throws ClassCastException when the navigation destination first composes, and the badge branch throws when the first cell is drawn. The stack trace then points into this lambda, not at the line that built it. That is the real bug. The contract is stated in a comment but not enforced, and a breach either misbehaves silently or fails in the wrong place.

I want the check to happen once, in the constructor, because that is the point where the mistake is made. The fields are final and the class is final, so once construction passes, `invoke` can trust its casts. I will add a private static helper that switches on the kind. For the screen kind it requires payload to be a Function0 and callback to be a Function2. For the badge kind it requires a List and a Function1. Any other kind throws IllegalArgumentException naming the kind. The type messages include the runtime class of the offending value, or "null", so the builder can see what it actually passed.

The code itself suggests another approach: leave construction alone and replace the bare casts in `invoke` with instanceof checks and clearer exceptions. I reject that. It still fails late, inside composition, and the check would repeat on every recomposition of every badge cell. Validating in the constructor costs two instanceof tests per slot and moves the error to the call site. I will also not check that every element of the list is a FullBadge. The list is only read lazily by index, walking it at construction would cost time proportional to its length, and its contents could probably change after construction anyway. The per-element cast in `invoke` stays as it is, and so does the comment about the index having to lie within the list.

To make the kinds readable I will add two public int constants, one for the screen and one for the badge item, with the values 0 and 1. The switch in `invoke` will use them as case labels. The former `default` becomes the badge-item case. A new `default` throws IllegalStateException, which cannot be reached once the constructor has validated the kind, but it keeps the switch honest instead of routing stray values to badges again. Existing code passing the literal 1 keeps compiling and keeps meaning the same thing, because the constants equal the literals already in use.

Nothing inside the two branches changes. The dirty-bit handling, the 731/146 skip test, the `BadgeClickHandler` pairing and the call to `SolsaTroScreen.showSolsaTro` with a null view model and defaults 1 all stay as they are. The header comment and the comment on `kind` both say that non-zero kinds draw badges, and that becomes false, so both get rewritten. The header will now say that kind 1 draws the badge and that any other kind, or a mismatched payload and callback, is rejected when the lambda is built.

Here is an example. Suppose a slot is built with kind 2, an ArrayList of badges and a Function1. Today the switch falls to `default`, and the grid draws badges as if nothing were wrong. Under the new constructor the helper reaches its default arm and throws IllegalArgumentException with the message "Unknown content slot kind 2" before the lambda exists. A second example is kind 0 with that same ArrayList as payload. Today construction succeeds, and the first composition of the destination throws ClassCastException at `(Function0) payload`. With the change, construction throws "Screen slot needs a Function0 payload, got java.util.ArrayList".

The one existing use builds the badge grid slot as kind 1 with `this.$onClickBadge` and a list. That parameter is a Kotlin function type, so at runtime it is a Function1, and the list is a List, so it passes validation and behaves exactly as before. The edge case worth noting is null. A null payload or callback is now rejected at construction, because instanceof is false for null. Today a null list would only blow up on the first `get`, and a grid with zero items would never notice. A null navigateBack would probably trip a Kotlin non-null parameter check inside the screen. I don't think any correct caller relies on passing null, since the caller's list and callback probably come from non-null Kotlin parameters, so rejecting it early is the intended tightening.

Tests should pin down several things. Kind 1 with a List and a Function1 constructs, and it still draws the badge at the requested index. Kind 0 with a Function0 and a Function2 constructs. An unknown kind such as 2 or -1 throws IllegalArgumentException mentioning the kind. Each branch with a wrong payload type, a wrong callback type or a null throws IllegalArgumentException whose message names the expected type and the received class or "null". It is also worth asserting that the two constants keep the values 0 and 1, since the badge grid passes the literal.

@@ -1,9 +1,10 @@
 /*
  * One four-argument composable lambda whose behaviour depends on kind. With kind 0 it is a
  * navigation destination: it shows the SolsaTro screen, with payload as navigateBack and callback
- * as navigateToCoaching. With any other kind it draws the badge at the given index of a badge list
- * held in payload. Payload and callback are cast according to kind, so whoever builds the lambda
- * must pair them to match.
+ * as navigateToCoaching. With kind 1 it draws the badge at the given index of a badge list held in
+ * payload. Payload and callback are cast according to kind. Any other kind, or a payload and
+ * callback that do not fit the kind, is rejected when the lambda is built, so a wrong pairing fails
+ * where it is made rather than during composition.
  */
 package solsatro;
 
@@ -36,8 +37,14 @@
 import java.util.List;
 
 public final class ContentSlot extends Lambda implements Function4 {
+    /** Kind that shows the SolsaTro screen as a navigation destination. */
+    public static final int KIND_SCREEN = 0;
+
+    /** Kind that draws one badge of a badge list. */
+    public static final int KIND_BADGE_ITEM = 1;
+
     /**
-     * 0 selects the screen destination; every other value selects the badge item.
+     * 0 selects the screen destination; 1 selects the badge item. No other value is accepted.
      */
     public final int kind;
     public final Object payload;
@@ -45,9 +52,41 @@
 
     public ContentSlot(int kind, Function callback, Object payload) {
         super(4);
+        checkPairing(kind, callback, payload);
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless kind is known and payload and callback have the
+     * types that invoke casts them to for that kind.
+     */
+    private static void checkPairing(int kind, Function callback, Object payload) {
+        switch (kind) {
+            case KIND_SCREEN:
+                if (!(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("Screen slot needs a Function0 payload, got " + describe(payload));
+                }
+                if (!(callback instanceof Function2)) {
+                    throw new IllegalArgumentException("Screen slot needs a Function2 callback, got " + describe(callback));
+                }
+                return;
+            case KIND_BADGE_ITEM:
+                if (!(payload instanceof List)) {
+                    throw new IllegalArgumentException("Badge slot needs a List payload, got " + describe(payload));
+                }
+                if (!(callback instanceof Function1)) {
+                    throw new IllegalArgumentException("Badge slot needs a Function1 callback, got " + describe(callback));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content slot kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,7 +94,7 @@
         Object payload = this.payload;
         Function callback = this.callback;
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 m_2 scope = (m_2) first;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) second;
                 Composer composer = (Composer) third;
@@ -64,7 +103,7 @@
                 // the current ViewModelStoreOwner.
                 SolsaTroScreen.showSolsaTro((SolsaTroViewModel) null, (Function0) payload, (Function2) callback, composer, 0, 1);
                 return Unit.INSTANCE;
-            default:
+            case KIND_BADGE_ITEM:
                 x_2 itemScope = (x_2) first;
                 int index = ((Number) second).intValue();
                 Composer itemComposer = (Composer) third;
@@ -90,6 +129,8 @@
                     itemComposer.u();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content slot kind " + this.kind);
         }
     }
 }
